The divider's excluded item is only half excluded. Its spacing is dropped, but its line is still drawn, so it lands on whatever follows. Two inputs also make the exclusion hit the wrong items. Passing 0 as the excluded id strips the spacing from every item when the list has no stable ids. An unrecognised orientation discards the requested id and excludes item 0 instead.

Exclusion should cover exactly the item asked for, spacing and line together. An id that names no item should exclude nothing, so those lists get normal spacing. An unrecognised orientation should still lay out as horizontal, with the requested id honoured.

The decoration has two halves that must agree: getItemOffsets reserves dividerSize pixels beside an item, and drawHorizontal or drawVertical paints into that space. The excluded id is consulted only in the first half. getItemOffsets compares the child's item id with excludedId and returns early on a match, while both draw loops take every child in turn and compute a band for it without asking about the id at all.

Take the figures from the drawHorizontal comment: a child ending at 300 with a bottom margin of 4 and a dividerSize of 2. If that child has id 2 and the constructor was given 3, the stored value is 2 and no space is reserved. The band from 304 to 306 is painted all the same, in pixels that belong to the next item or to empty space after the last one. Where the next item has an opaque background the line is probably hidden, which makes the fault easy to miss. After the last item, which is the natural one to exclude, it would show. With the change that child reserves nothing and paints nothing, and a neighbour with id 1 still gets both.

The second problem is in the comparison itself. Without stable ids, getChildItemId returns NO_ID, which is -1, for every child. The constructor stores its argument minus one, so passing 0 stores -1. Every child then matches and the whole list loses its spacing. The existing comment in getItemOffsets describes this outcome, but I read it as an accident of two sentinels meeting, not as something a caller would want from excluding one item.

These two have to be fixed together. If I only made the draw loops skip matching children, a list without stable ids and an argument of 0 would go from lines without spacing to no lines at all. So the rule becomes that NO_ID never matches. Passing 0 then means that nothing is excluded, and such a list gets dividerSize of spacing per item. That shifts its layout slightly, which is the intended result, but it is the one effect I would look at on screen wherever 0 is passed.

I put the rule in one private method, isExcluded, and call it from getItemOffsets and from both loops. Repeating the comparison three times would be shorter to write, but the present fault exists precisely because one half knows the rule and the other does not. An alternative is to have the draw code look at the offsets already given to each child and skip those with none. I prefer the id, because a dividerSize of 0 also yields empty offsets, and that says nothing about exclusion.

The third gap is in the constructor. For an orientation that is neither VERTICAL nor HORIZONTAL it returns before storing anything, so excludedId keeps its default of 0. With orientation 7 and an excluded id of 3, the item with id 0 loses its spacing and the item with id 2, the one requested, keeps it. Turning the condition round, so that it guards only the orientation assignment, stores 2 as asked. The orientation field still stays at 0, so the horizontal fallback is unchanged. Throwing on a bad orientation would be stricter, but it would turn a tolerated input into a crash, and nothing here calls for that.

The shift by one in the constructor stays, and so does the unshifted setter. The difference is awkward, but the program does rely on the setter as it stands: the gift package code passes nums - 1 and the package code passes a selected position straight through. Those values look like zero-based ids, so aligning the two entry points would move the exclusion to the wrong item. I only document what the setter accepts, including that -1 clears the exclusion.

The setter has one timing detail worth writing down. The draw loops will read a new id at the next draw, while offsets are recomputed only when the RecyclerView treats its decorations as invalid. Setting the id on an attached list without refreshing it could leave a gap with no line for the newly excluded item. Callers probably refresh the adapter after choosing an item, but that still has to be checked, so the setter's comment points to invalidateItemDecorations.

There is a limit in grids. drawHorizontal runs its band across the parent's full padded width for each child, so a neighbour in the same row can still paint below an excluded cell. That follows from how the bands are shaped, not from which child is excluded, and I leave it alone.

Tests should use an adapter with stable ids, exclude one middle item, and check both that its offsets are empty and that only the other children produce a rectangle, in each orientation. Another should use an adapter without stable ids and an argument of 0, and expect spacing and a line for every child. A last one should pass an unknown orientation with 3 and expect id 2, not id 0, to be excluded.

@@ -2,8 +2,8 @@
  * Decorates a RecyclerView with a line beside each item. getItemOffsets reserves dividerSize
  * pixels to the right of items when the orientation is VERTICAL and below them otherwise, and
  * onDraw paints into that space through drawVertical or drawHorizontal. Each line is filled with
- * the Drawable divider when one is set, then with paint when that is set. One item id can be left
- * without the reserved space.
+ * the Drawable divider when one is set, then with paint when that is set. One item id can be
+ * excluded; that item gets neither the reserved space nor a line.
  */
 package com.jallevio.client.framework.view.base;
 
@@ -50,23 +50,39 @@
     }
 
     public RecycleViewDivider(int orientation, int excludedId) {
-        // Any other orientation value returns early, leaving orientation at 0
-        // (LinearLayoutManager.HORIZONTAL) and excludedId at 0.
-        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            return;
+        // Any other orientation value leaves orientation at 0 (LinearLayoutManager.HORIZONTAL).
+        // The excluded id is stored whatever the orientation is.
+        if (orientation == LinearLayoutManager.VERTICAL || orientation == LinearLayoutManager.HORIZONTAL) {
+            this.orientation = orientation;
         }
-        this.orientation = orientation;
         // The stored value is one less than the argument, so passing 3 excludes the item whose id
-        // is 2. setExcludedId stores its argument without this shift.
+        // is 2 and passing 0 excludes nothing. setExcludedId stores its argument without this
+        // shift.
         this.excludedId = excludedId - 1;
     }
 
+    /**
+     * Sets the id of the item that gets neither reserved space nor a line; -1 excludes nothing.
+     * On a RecyclerView that is already laid out, the reserved space follows the new id only after
+     * RecyclerView.invalidateItemDecorations or another refresh of the items.
+     */
     public void setExcludedId(int excludedId) {
         this.excludedId = excludedId;
     }
 
     /**
-     * Draws a band under each child, from the parent's left padding to its width minus the right
+     * Tells whether child is the excluded item. Both the reserved space and the drawing depend on
+     * this check, so that an item never has one without the other.
+     */
+    private boolean isExcluded(View child, RecyclerView parent) {
+        long id = parent.getChildItemId(child);
+        // Without stable ids every child reports NO_ID (-1), which names no item. It must not
+        // match a stored excludedId of -1, or the whole list would be excluded.
+        return id != RecyclerView.NO_ID && id == excludedId;
+    }
+
+    /**
+     * Draws a band under each child but the excluded one, from the parent's left padding to its width minus the right
      * padding, starting below the child's bottom margin. For example, a child ending at 300 with
      * margin 4 and dividerSize 2 gets the band from 304 to 306.
      */
@@ -76,6 +92,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isExcluded(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
@@ -91,8 +110,8 @@
     }
 
     /**
-     * Works like drawHorizontal turned sideways: the band is right of each child and spans the
-     * parent's padded height.
+     * Works like drawHorizontal turned sideways: the band is right of each child but the excluded
+     * one and spans the parent's padded height.
      */
     public final void drawVertical(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
@@ -101,6 +120,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isExcluded(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -123,13 +145,9 @@
             return;
         }
         super.getItemOffsets(outRect, view, parent, state);
-        if (parent != null) {
-            // Without stable ids, RecyclerView returns NO_ID (-1). A stored excludedId of -1, from
-            // passing 0 to the constructor, therefore leaves every item without an offset.
-            long id = parent.getChildItemId(view);
-            if (id == excludedId) {
-                return;
-            }
+        // The excluded item keeps empty offsets; the draw methods skip its line as well.
+        if (parent != null && isExcluded(view, parent)) {
+            return;
         }
         // LinearLayoutManager.VERTICAL reserves the space on the right of each item; any other
         // orientation reserves it below.
